The rewarded video adapter is meant to tell a RewardedVideoAdCallback when an ad closes or completes, but code outside the class has no way to supply one, so those calls never reach anybody. Let whoever holds the adapter register, replace or remove that callback at any time.

The adapter keeps its RewardedVideoAdCallback in mWeakCallback, a private field with no initial value, and its comment says the event handlers skip the callback when the reference is unset or cleared. Being private, the field cannot be filled by the code that would want to hear about close and completion. The class is registered in the adapter configuration by its class name, so instances are probably created reflectively, which rules out relying on a constructor argument. The reporting side is ready; the way in is missing.

I add a public setter on the adapter, setRewardedVideoAdCallback, rather than reading the callback out of the params map that loadNativeAd receives. That map is keyed by strings, and I would have to invent a key that other code must then agree on. A typed method is clearer and leaves existing callers alone. I keep the weak reference, since not keeping the callback alive is the stated intent. The cost is that an anonymous callback nobody else holds may be collected before an event arrives, so the setter's comment says the caller must keep a strong reference.

Null needs care. The setter wraps it like any other value, so once set the field never returns to null between a handler's null check and its get(). The field also becomes volatile, because the setter may run on a different thread from the one delivering events. The file's header says "Those adapter fields are read once", which could be taken to include the callback; I reword it to separate the callback from the context, placement, payload and bucket fields.

Take a caller with a callback A. Today mWeakCallback stays null and A hears nothing on close. With the setter, passing A makes get() return A while the caller holds it, and passing null afterwards makes get() return null, so A is skipped again. A test should pin both cases, plus replacing A with B after an ad is built and seeing only B called. Creating and loading the ad is a separate matter that this does not touch and that still has to be checked.

@@ -3,8 +3,10 @@
  * the ad key "mir". The inner ColumbusRewardedVideoAd builds its RewardedVideoAd from the
  * adapter's context, placement, payload and bucket fields, and registers itself as the listener.
  * It turns each listener event into the base class's notify calls. For close and completion it
- * also calls a weakly held RewardedVideoAdCallback. Those adapter fields are read once, in the
- * inner constructor, so they must be set before an ad is built.
+ * also calls a weakly held RewardedVideoAdCallback, which is looked up at each event and so can be
+ * set or replaced through setRewardedVideoAdCallback at any time. The context, placement, payload
+ * and bucket fields are read once, in the inner constructor, so they must be set before an ad is
+ * built.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -31,11 +33,23 @@
      * Held weakly so the adapter does not keep the callback alive; the event handlers skip it when
      * the reference is unset or already cleared.
      */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
+    private volatile WeakReference<RewardedVideoAdCallback> mWeakCallback;
     private String mPlacementID;
     private String mDcid;
     private String mPayLoad;
     private String mConfigBucketId;
+
+    /**
+     * Sets the callback that is told about close and completion of this adapter's ads. It takes
+     * effect from the next event, also for an ad already built, and replaces any earlier callback;
+     * null removes it. The caller must keep a strong reference, because only a weak one is kept
+     * here.
+     */
+    public void setRewardedVideoAdCallback(RewardedVideoAdCallback callback) {
+        // A null callback is wrapped as well, so the field never goes back to null between an
+        // event handler's null check and its get().
+        mWeakCallback = new WeakReference<>(callback);
+    }
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> params) {
